The women's ranking test only checks that the tapped format button turns colorPrimary. It never checks that the other button loses the highlight, or that the second label still reads "T20" after switching back to ODI. The test should catch both a double highlight and a label that falls back.

For each women's entry, the loop in the format test opens the screen and first checks that the ODI label reads "ODI" and has colorPrimary. It then taps testBtnClick and checks that the testTv label reads "T20" and has colorPrimary. Finally it taps odiBtnClick and checks only that the ODI rows come back. Every colour assertion is made on the button just tapped, and none is made on the other one. A screen that paints both labels colorPrimary passes. So does a screen that never moves the highlight back to ODI after the second tap. The second button also reuses the Test views, so a rebind on the ODI tap could plausibly reset that label, and the test would not notice.

The assertions belong in this loop, because it already holds both TextViews, odi and other, and the selected colour for every entry. A new test method would have to repeat the menu table. I do not know the exact unselected colour, and it may come from a theme attribute, so I compare against the selected value with assertNotEquals rather than pin a second colour. That needs a new static import of assertNotEquals next to assertEquals. The ints widen to the long overload.

The sequence needs checks at three points. On opening, odi must have colorPrimary and other must not. After tapping testBtnClick, other must have it and odi must not. After tapping odiBtnClick again, odi must have it back, other must lose it, and other must still read "T20". The comment before the ODI re-tap now describes the highlight and the label as well as the rows. The comment before `int selected` stays true as written.

Take the batsmen entry as an example. Today a screen where both labels stay colorPrimary after the T20 tap passes every check. With the new assertions it fails on `assertNotEquals(selected, odi.getCurrentTextColor())`. If tapping ODI made the second label read "Test" again, the test passes today. With the new assertions it fails on the `"T20"` check after the re-tap. The quick-succession test and the profile test are unaffected.

@@ -13,6 +13,7 @@
 import static com.alvarex.score.cricketscore.cric.livecricketscore.dla.AppTestSupport.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,16 +82,23 @@
             TextView other = screen.findViewById(R.id.testTv);
             assertEquals("ODI", odi.getText().toString());
             assertEquals(selected, odi.getCurrentTextColor());
+            // Only one button is highlighted at a time, so the one not tapped must not keep
+            // colorPrimary.
+            assertNotEquals(selected, other.getCurrentTextColor());
             assertEquals(entry[2], texts(rows(list), name));
 
             screen.findViewById(R.id.testBtnClick).performClick();
             assertEquals("T20", other.getText().toString());
             assertEquals(selected, other.getCurrentTextColor());
+            assertNotEquals(selected, odi.getCurrentTextColor());
             assertEquals(entry[3], texts(rows(list), name));
 
-            // Tapping ODI again must bring the first rows back, which checks the switch in both
-            // directions.
+            // Tapping ODI again must bring the first rows back and move the highlight back to ODI,
+            // which checks the switch in both directions. The second label must still read "T20".
             screen.findViewById(R.id.odiBtnClick).performClick();
+            assertEquals(selected, odi.getCurrentTextColor());
+            assertNotEquals(selected, other.getCurrentTextColor());
+            assertEquals("T20", other.getText().toString());
             assertEquals(entry[2], texts(rows(list), name));
         }
     }
